The row of reaction counts under a post or message always draws one chip for every reaction group. When a post collects many kinds of reaction, the row wraps onto several lines and pushes the content below it down the screen.

A screen should be able to ask for a short row that shows only a few groups at first. The user can open the rest with a tap and close them again. The user's own reaction must stay in sight while the row is short, and a single leftover group should simply be shown. Existing uses must look and compile as they do now.

ReactionCounts takes the list of groups, the caller's own reaction type in mine, and a callback. It walks groups with forEach inside a FlowRow and draws one FilterChip per group. There is no upper bound anywhere in that loop, so the number of chips is always the number of groups. FlowRow wraps the chips when they no longer fit, which means that the height of the row depends on how many different reaction types a post has attracted.

That is fine for two or three groups, but it works badly under a short message. The counts are secondary information, yet they can take more lines than the text they belong to. A caller could cut the list before passing it in, but then the cut groups would be gone with no way to reach them, and the caller would have to take care of mine itself. The row knows both the groups and the own reaction, so the folding belongs here.

The limit has to be optional, because a caller that passes nothing new must keep the full row. The obvious step is an extra parameter with a default value, but the position of onReact makes that unsafe. If the new parameter comes after onReact, a call with a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If it comes before onReact, a call that passes the callback as the third positional argument breaks instead. I do not want to depend on which style the callers probably use.

An overload avoids both problems. The three-parameter ReactionCounts keeps its exact signature and delegates to a four-parameter one with limit set to groups.size. With that limit nothing can be hidden, so the old form draws every chip in list order and never shows the extra chip. The FlowRow body exists only once, in the four-parameter form, so the two forms cannot drift apart in how they draw a chip.

I put the choice of visible groups into a plain function, foldReactions, instead of writing it inside the composable. It takes the groups, mine and the limit, and returns a list, so it can be tested without any Compose setup. The composable then only decides between the full list and the folded one. The number of hidden groups is the difference between the two sizes, so the label of the extra chip cannot disagree with what is actually left out.

The own reaction needs special care. The present loop highlights the chip whose type equals mine, and a plain take of the first few groups could drop exactly that chip. The user would then react and see no trace of it. When the own group lies outside the first groups, it therefore replaces the last of them. I prefer this to moving it to the front, because the other visible chips keep their positions, and I prefer it to adding it on top of the limit, because the row then stays as short as the caller asked.

Take six groups with the types clap, dislike, wow, sad, love and fire in that order, mine equal to "fire", and a limit of 3. Today the row draws six chips and highlights the sixth. With the limit, the first three groups are clap, dislike and wow, and none of them is the own one, so wow gives way to fire. The row shows clap, dislike and the highlighted fire, followed by a chip labelled "+3". A tap on that chip brings back all six in their list order and changes its label to "Свернуть". If mine is null instead, nothing is replaced and the folded row shows clap, dislike and wow.

The second example is four groups with the same limit of 3. Strict folding would hide one group and show "+1" in its place, which saves almost nothing, since the extra chip needs about as much room as the one it hides. So foldReactions returns the whole list when the size minus the limit is at most one. All four chips appear, exactly as today, and there is no extra chip. As a consequence, the smallest number that the extra chip can show is "+2". The KDoc has to say that the row may show one group more than the limit, otherwise this looks like an off-by-one error.

A limit of zero or less makes no sense for this row, and take throws on a negative argument. I raise such a value to one instead of letting composition fail. With a limit of one and an own reaction further down the list, the only visible group is the own one, because dropping the last of one element leaves an empty list before the own group is appended. An empty list of groups is also safe, since its size minus one is negative and the list comes back unchanged.

The unfolded state lives inside the row, because no caller has a reason to know about it. I use rememberSaveable so that an opened row survives a configuration change such as a rotation. If the groups shrink until nothing can be hidden, the extra chip disappears, and the flag has no visible effect in that situation. If the row sits in a lazy list, the items should have stable keys, so that the state follows its post. That still has to be checked wherever a limit is first used.

The extra chip is a FilterChip with a MotionLabel, like its neighbours, so it keeps the look of the row. It is never selected, and its click only flips the local flag, so onReact is not called for it. It gets a test tag, because its label changes between the two states and a test needs a stable way to find it. The comment above the loop says that one chip is drawn per group, which stops being true for a folded row, so I correct it, and the file header should mention the folding as well.

Tests should pin foldReactions first: the own group replacing the last visible one, an own group that is already visible leaving the order alone, a null mine, a single leftover group, and a limit of zero. A UI test should check that the tagged chip opens and closes the row without calling onReact. It should also check that the three-parameter form draws every group and has no such chip.

@@ -4,7 +4,8 @@
  * the counts row both draw their emoji from contentReactions, and reaction types are matched
  * against the caller's own reaction string (mine) to mark one chip as selected. Every reaction or
  * action tapped in the menu first calls close and then runs its callback. The caller is expected
- * to compose ContentActions only while the menu should be visible.
+ * to compose ContentActions only while the menu should be visible. ReactionCounts draws every
+ * group unless it is given a limit; with one, it starts folded and keeps its own unfolded state.
  */
 package ru.garsario.garsario.feature.channels
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -53,6 +58,25 @@
     "clap" to "👏", "dislike" to "👎", "wow" to "😮", "sad" to "😢",
 )
 
+/**
+ * The groups that a folded counts row draws. The first [limit] groups stay in list order, except
+ * that the last of them gives way to the group of [mine] when that one would otherwise be hidden.
+ * A limit below one counts as one. The list comes back whole when at most one group would be
+ * hidden, because the chip that unfolds the row takes about as much room as that group.
+ */
+internal fun foldReactions(
+    groups: List<ReactionGroup>,
+    mine: String?,
+    limit: Int,
+): List<ReactionGroup> {
+    val shown = limit.coerceAtLeast(1)
+    if (groups.size - shown <= 1) return groups
+    val head = groups.take(shown)
+    if (head.any { it.type == mine }) return head
+    val own = groups.firstOrNull { it.type == mine } ?: return head
+    return head.dropLast(1) + own
+}
+
 fun copyContent(context: Context, text: String) {
     // Casts the service to ClipboardManager and replaces the current primary clip.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -74,20 +98,51 @@
 }
 
 /** Группированные реакции под постом/сообщением; своя — подсвечена. */
+@Composable
+fun ReactionCounts(groups: List<ReactionGroup>, mine: String?, onReact: (String) -> Unit) {
+    // With a limit equal to the number of groups, nothing is ever hidden.
+    ReactionCounts(groups = groups, mine = mine, limit = groups.size, onReact = onReact)
+}
+
+/**
+ * То же, но ряд сначала свёрнут до [limit] реакций, а остальные открывает чип «+N».
+ * Своя реакция видна всегда; если скрылась бы только одна группа, она показывается сразу.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ReactionCounts(groups: List<ReactionGroup>, mine: String?, onReact: (String) -> Unit) {
+fun ReactionCounts(
+    groups: List<ReactionGroup>,
+    mine: String?,
+    limit: Int,
+    onReact: (String) -> Unit,
+) {
+    // Saved with the composition, so an opened row survives a configuration change.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldReactions(groups, mine, limit)
+    val hidden = groups.size - folded.size
     // FlowRow wraps chips onto new lines when the groups do not fit one row.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Draws one chip per group in list order. A type missing from contentReactions falls back
-        // to "♥", so a group ("party", 3) shows "♥ 3". A null mine leaves every chip unselected.
-        groups.forEach { group ->
+        // Draws one chip per visible group: all of them in list order when unfolded, otherwise
+        // those picked by foldReactions. A type missing from contentReactions falls back to "♥",
+        // so a group ("party", 3) shows "♥ 3". A null mine leaves every chip unselected.
+        val visible = if (unfolded) groups else folded
+        visible.forEach { group ->
             FilterChip(
                 selected = mine == group.type,
                 onClick = { onReact(group.type) },
                 label = { MotionLabel("${contentReactions[group.type] ?: "♥"} ${group.count}") },
+            )
+        }
+        // Opens and closes the row without reporting a reaction. It is left out when the folded
+        // row already holds every group.
+        if (hidden > 0) {
+            FilterChip(
+                selected = false,
+                onClick = { unfolded = !unfolded },
+                label = { MotionLabel(if (unfolded) "Свернуть" else "+$hidden") },
+                modifier = Modifier.testTag("reaction-counts-toggle"),
             )
         }
     }
